Updates that ObserverDispatcher makes to a screen that is already open always happen abruptly. The dialog pager jumps to its new page, the menu item's divider pops in or out, and the order list's content appears at once. Please let the code that creates a dispatcher ask for animated updates. A move to an adjacent page should then scroll, the divider should fade, and the order content should fade in when entries arrive. The first value a dispatcher receives, and jumps over several pages, should stay instant. Existing callers must see no difference.

Branch 2 ends by calling setCurrentItem with a hard-coded false, so the pager never scrolls, whichever page it comes from. Branch 4 sets the divider's visibility directly, and branch 6 calls CommonHelper.setVisibleIf directly. Each of these is reasonable when a screen is being filled for the first time. Once the user is looking at the screen, though, the same calls make it change with no visual link between the old state and the new one.

The constructor takes only id, first and second, so a caller has no way to ask for anything else. The choice belongs to whoever creates the dispatcher, because that code knows whether motion suits the screen. I therefore add a fourth constructor property, animate, which defaults to false. I know of callers that build dispatchers for ids 2, 3 and 5 with three arguments, and those calls keep compiling and keep today's instant updates. JvmOverloads also keeps the three-argument constructor available to any Java code that may use it.

I considered new ids for the animated variants, but that fits badly here. Each id selects a whole branch with its own casts, so an animated pager would need a copy of branch 2 that differs in one argument. Any new number would also have to be taken from the range above 6, which the header comment assigns to profile input validation. A flag beside the id avoids both problems.

The flag alone is not enough, because the first value usually describes the starting state. If a dialog opens with index 1 while its pager sits on page 0, a scroll would look like a glitch during opening. The dispatcher therefore remembers in hasAccepted whether it has already received a value. At the top of accept, animateNow is computed as animate && hasAccepted, and hasAccepted is set to true afterwards. All three branches then follow one rule instead of each inventing its own.

For the pager there is a second condition. The branch sets the off-screen page limit to 1, so only the direct neighbours of the current page are kept alive. A smooth scroll across several pages would drag the user past pages that may not be built yet. I put the limit in pageLimit and allow scrolling only when the distance lies in 1..pageLimit. If someone later raises the limit, the scrolling rule follows it.

Take a dispatcher with id 2 and animate set to true, on a pager that starts at page 0, and let it receive 2, then 3, then 0. The present lines pass false for all three. With the new lines, 2 is the first value, so it still gets false. For 3 the pager is on page 2, the distance is 1, and setCurrentItem gets true. For 0 the distance is 3, so the pager jumps with false. Without animate, all three calls still get false.

The order inside branch 2 matters. The index is posted first, the view model is notified, and only then is the subject's value read back. I keep that order and read the pager's current item immediately before moving it. If an observer of indexSubject has already moved the pager by then, the distance is 0 and no scroll is requested. The existing comment says that the false argument turns off the animation, which stops being true, so it has to be reworded.

For the two visibility changes I use the platform's TransitionManager with a Fade instead of animating alpha by hand. A manual fade-out has to delay the visibility change until the animation ends, cancel that step when a newer value arrives, and restore whatever alpha the layout gave the view. With a delayed transition, the branch prepares the fade and then makes exactly the call it makes today. The final visibility is decided by setVisibility or setVisibleIf, never by an animation callback. This also means I need not know how setVisibleIf hides a view.

The fade is limited to the one view by addTarget. That matters most in branch 6, where the same update goes on to the adapter and probably changes rows inside contentLayout. An untargeted Fade on the parent could pick up those rows and any siblings. In branch 4, showMenuFragment runs right after the divider update, and whatever it changes should not be drawn into the divider's fade either.

Branch 6 fades only when the list has entries. If an empty list arrives, the layout is probably hidden while the adapter loses its rows, so a fade-out would show an emptied card slowly disappearing. Suppose an animated dispatcher receives an empty list and then a list of three entries. The present lines call setVisibleIf with false and then with true, both taking effect at once. The new lines make the same two calls, but a fade is prepared before the second one, because animateNow and listNotEmpty are both true there.

The helper needs a parent to serve as the scene root. If the view has no parent, or the parent is not a ViewGroup, it returns early and the caller's visibility change simply applies immediately. The platform also skips the transition when the scene root has not been laid out yet, which is what I want on a screen that is still opening. When the visibility does not actually change, Fade has nothing to animate. For the duration I read the platform's config_shortAnimTime instead of choosing a number of my own.

The remaining branches have no page or visibility change that this request covers, so they ignore animate, and the header comment says so. A caller who passes true with id 5, for instance, gets the same result as before. I prefer documenting that to throwing, because the flag is a visual preference and not part of the type contract that the id sets. No current caller opts in through this change. Turning it on for the announcement dialog is a separate decision for that screen.

Two assumptions still have to be checked. The android.transition classes need API level 19, which the application's minimum probably meets already. The contentLayout property is probably typed as some View subclass, since it is handed to a visibility helper, and the fade helper requires that. Both would show up when building or linting, not as a silent change in behaviour.

Tests should pin down the sequence 2, 3, 0 on a fake or real pager, once with animate left out and once with it set, and check the second argument of setCurrentItem each time. A repeated index should also be covered, because distance 0 must not request a scroll. For branches 4 and 6, the useful assertion is that the final visibility matches what the same value gives without animation. For branch 6, a test should also confirm that an empty list arriving after a filled one is applied without a fade.

@@ -4,10 +4,18 @@
  * the expected types of first, second and the value passed to accept; a mismatch throws
  * ClassCastException at the casts. Most branches update views directly, but branch 3 hands its
  * work to the UI thread, and any id above 6 falls through to the profile input validation branch.
+ *
+ * With animate set, values after the first one may be shown with an animation: branch 2 scrolls to
+ * an adjacent page, branch 4 fades the divider, and branch 6 fades the content in when the list
+ * has entries. The first value always takes effect at once, and all other branches ignore animate.
  */
 package app.auth
 
 import android.graphics.PorterDuff
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.View
+import android.view.ViewGroup
 import com.evneren.my4d.R
 import com.evneren.my4d.module.account.ui.activity.EditProfileActivity
 import com.evneren.my4d.module.authenticate.ui.activity.VerifyMobileActivity
@@ -44,13 +52,28 @@
 import app.util.ViewUtils
 import app.util.ValidationUtils
 import java.util.ArrayList
-
-class ObserverDispatcher(
+import kotlin.math.abs
+
+/**
+ * @param id selects the branch that handles each value
+ * @param first the first object the selected branch works on
+ * @param second the second object the selected branch works on
+ * @param animate whether updates after the first value may be animated; only branches 2, 4 and 6
+ * make use of it
+ */
+class ObserverDispatcher @JvmOverloads constructor(
     val id: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val animate: Boolean = false
 ) : ValueConsumer<Any?> {
+    // Set by the first call to accept. That value describes the state the screen opens with, so
+    // only the values after it count as changes worth animating.
+    private var hasAccepted = false
+
     override fun accept(value: Any?) {
+        val animateNow = animate && hasAccepted
+        hasAccepted = true
         when (id) {
             0 -> {
                 val binding = first as VerifyMobileBinding
@@ -87,16 +110,24 @@
                 val binding = second as ViewBinding
                 val index = value as Int
                 // The index is posted first and then read back from indexSubject with !!, so the
-                // pager moves to the subject's current value; the false argument turns off the
-                // scroll animation.
+                // pager moves to the subject's current value.
                 dialog.indexSubject.post(index)
                 // A null view model skips the index notification; a non-null value of another type
                 // throws.
                 val viewModel = dialog.viewModel.getValue() as AnnouncementCallback?
                 viewModel?.onIndexChanged(index)
                 // Only one page on each side of the current page is kept alive off screen.
-                binding.viewPager.setOffscreenPageLimit(1)
-                binding.viewPager.setCurrentItem(dialog.indexSubject.getValue()!!, false)
+                val pager = binding.viewPager
+                val pageLimit = 1
+                pager.setOffscreenPageLimit(pageLimit)
+                // The current page is read only now, because an observer of indexSubject may have
+                // moved the pager already.
+                val target = dialog.indexSubject.getValue()!!
+                val distance = abs(target - pager.getCurrentItem())
+                // Pages beyond the limit may not be built yet, so a longer way is jumped instead
+                // of scrolling past them.
+                val smoothScroll = animateNow && distance in 1..pageLimit
+                pager.setCurrentItem(target, smoothScroll)
             }
 
             3 -> {
@@ -117,6 +148,11 @@
                 binding.iconImageView.setColorFilter(item.iconColor, PorterDuff.Mode.SRC_IN)
                 binding.titleTextView.setTextColor(item.textColor)
                 val vis = ViewUtils.toVisibility(item.showDivider, true)
+                // Only the divider fades; the colors above and the menu fragment below change at
+                // once.
+                if (animateNow) {
+                    fadeNextChange(binding.dividerView)
+                }
                 binding.dividerView.setVisibility(vis)
                 activity.showMenuFragment(item)
             }
@@ -137,6 +173,11 @@
                 // For an empty list listNotEmpty is false and goes to setVisibleIf for
                 // contentLayout; the list is still submitted whenever an adapter exists.
                 val listNotEmpty = list.size > 0
+                // An empty list is applied without a fade, since the layout would otherwise fade
+                // while its rows are already gone.
+                if (animateNow && listNotEmpty) {
+                    fadeNextChange(contentLayout)
+                }
                 CommonHelper.setVisibleIf(listNotEmpty, false, contentLayout)
                 // If adapterSubject holds no adapter yet, the list is skipped.
                 val adapter = activity.adapterSubject.value as BetListSink?
@@ -153,4 +194,18 @@
             }
         }
     }
+
+    // Prepares a fade for the visibility change that the caller makes right after this call. The
+    // final visibility is set by the caller alone and does not depend on the fade.
+    private fun fadeNextChange(view: View) {
+        // Without a parent there is no scene root to animate in, and the change applies at once.
+        val sceneRoot = view.getParent() as? ViewGroup ?: return
+        val duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime)
+        val fade = Fade()
+        // Limits the fade to this view, so siblings and rows that change in the same update are
+        // left out of it.
+        fade.addTarget(view)
+        fade.setDuration(duration.toLong())
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
 }
